The shop promotion screen starts two page requests together: one for the shop's share info and one for its statistics. Each request shows the page loading view when it starts and hides it when its own response arrives. Whichever answers first hides the indicator while the other is still loading, so the page looks finished while it is still half empty. The loading view should stay up until every page request in flight has finished, whichever order they finish in. The separate loading dialog used for the share code flow should keep working as it does now.

Today `getData` and `getCloudStoreStatistics` handle the page loading view the same way. Each calls `mViewCallback.showPageLoadingView()` before posting its request. Each calls `mViewCallback.hidePageLoadingView()` as the first statement of both `onError` and `onSuccess`. The comment above `getData` says the same thing. Both requests are independent and both use the same indicator. When the activity starts both for the same `mShopId`, as it does when the screen loads, the indicator is shown twice. It is then hidden by whichever response arrives first.

For example, suppose both calls go out and the statistics response comes back quickly while the share info is slow. Under the present lines the sequence is show, show, hide, at which point the indicator is gone, then a second hide later. For the stretch between the two responses the user sees no loading state while the share info area is still empty. If the share info answers first, the statistics area is the one left blank. Either way the indicator follows whichever request finishes first, not the page as a whole.

I want the indicator to reflect how many page requests are outstanding. I'll keep a counter in the presenter. The indicator is shown when the counter goes from zero to one and hidden when it comes back to zero. Two small private helpers do the counting and take the place of the direct show and hide calls in these two methods. Every callback path already hides the view exactly once, in both `onError` and `onSuccess`, including the null-response branches. So swapping each hide for the decrementing helper keeps the pairing one to one.

With the new lines, the same example gives a counter of 1 and a show for the first call. It gives 2 and no second show for the second call. The first response takes the counter to 1 and does not hide. The second takes it to 0 and hides once. Calling `getData` on its own still gives exactly show then hide, as before. A caller that triggers one method only sees no difference.

I considered two other approaches. One is chaining the two requests, with statistics fetched in the callback of the share info. That would fix the flicker but serialize two requests that don't depend on each other, making the page slower. The other is hiding only in "the second" method's callbacks, based on call order. That is fragile because responses arrive in any order and either method can be called alone. A counter does not care about order or about which method started the request.

Edge cases: the decrement helper never lets the counter go below zero. An unexpected extra callback therefore can't push it negative, which would leave the indicator stuck hidden on the next load. Repeated refreshes while a request is pending simply raise the count and keep the indicator up until all of them settle. These callbacks probably run on the main thread, since they already touch the view directly, so a plain int field is enough and no synchronization is needed. The share flow in `getShareId` and `getWXCode` uses `showLoadingDialog` and `hideLoadingDialog`, a different indicator, and stays as it is.

The comment above `getData` currently says both methods show the view and hide it in either callback. That would no longer be accurate, so I'll rewrite it to describe the shared count. I'll also keep its note that a null response or payload updates nothing. The success branches themselves are untouched: the share info still goes to the view and then to `EventManager.updateExpandShop`, and the statistics still go to `onGetCloudStoreStatisticsSuccess`.

A test should use a mock `IExpandShopView` and start both requests. It should complete one of them, successfully or with an error, and check that `hidePageLoadingView` has not been called and `showPageLoadingView` was called once. It should then complete the other and check that hide is called exactly once. A second case should run a single request on its own and confirm the plain show-then-hide pair still holds.

@@ -36,17 +36,40 @@
     }
 
     /**
-     * getData and getCloudStoreStatistics both show the page loading view and hide it in either
-     * callback. A null response or payload hides the view and updates nothing.
+     * Number of page requests (share info and statistics) still running. The page loading view
+     * is shown when the first one starts and hidden only when the last one ends.
+     */
+    private int mPendingPageRequests = 0;
+
+    private void beginPageRequest() {
+        if (mPendingPageRequests == 0) {
+            mViewCallback.showPageLoadingView();
+        }
+        mPendingPageRequests++;
+    }
+
+    private void endPageRequest() {
+        if (mPendingPageRequests > 0) {
+            mPendingPageRequests--;
+        }
+        if (mPendingPageRequests == 0) {
+            mViewCallback.hidePageLoadingView();
+        }
+    }
+
+    /**
+     * getData and getCloudStoreStatistics share one page loading view. It is shown while at least
+     * one of them is running and hidden when the last callback arrives, whichever order they end
+     * in. A null response or payload ends the request and updates nothing.
      */
     public void getData(String shopId) {
-        mViewCallback.showPageLoadingView();
+        beginPageRequest();
         Map<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
         OkRestUtils.postJson(context, "https://app.mall.example/mallapi/api/cloudstore/group/v1/agency/getCloudStoreShareInfo", map, new GenericsV2Callback<ExpandShopBean>() {
             @Override
             public void onError(Call call, ErrorEntity e, int id) {
-                mViewCallback.hidePageLoadingView();
+                endPageRequest();
                 if (e != null) {
                     ToastUtils.show(context, e.getDesc());
                 }
@@ -54,7 +77,7 @@
 
             @Override
             public void onSuccess(Result<ExpandShopBean> response, int id) {
-                mViewCallback.hidePageLoadingView();
+                endPageRequest();
                 if (response != null && response.getData() != null) {
                     mViewCallback.onGetSuccess(response.getData());
                     // The share info goes to the view first and is then passed to
@@ -66,13 +89,13 @@
     }
 
     public void getCloudStoreStatistics(String shopId) {
-        mViewCallback.showPageLoadingView();
+        beginPageRequest();
         Map<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
         OkRestUtils.postJson(context, "https://app.mall.example/mallapi/api/cloudstore/group/v1/agency/getCloudStoreStatistics", map, new GenericsV2Callback<CloudStoreStatisticsBean>() {
             @Override
             public void onError(Call call, ErrorEntity e, int id) {
-                mViewCallback.hidePageLoadingView();
+                endPageRequest();
                 if (e != null) {
                     ToastUtils.show(context, e.getDesc());
                 }
@@ -80,7 +103,7 @@
 
             @Override
             public void onSuccess(Result<CloudStoreStatisticsBean> response, int id) {
-                mViewCallback.hidePageLoadingView();
+                endPageRequest();
                 if (response != null && response.getData() != null) {
                     mViewCallback.onGetCloudStoreStatisticsSuccess(response.getData());
                 }
